The task that fetches a page of waiter ratings is harder to follow than the work it does. While building the request it uses one map for two different payloads, emptying it halfway, and it carries a result variable through a nested branch just to cover the case with no host activity. It also overrides a lifecycle hook without adding anything. Please simplify the task and the way it is started, so that what is sent is obvious at a glance. The request, the handling of a missing host and the refresh behaviour must stay exactly as they are.

The request is built in doTaskBackground, and the awkward part is the map called pm. It first holds waiterId, pageNumber and pageSize, is turned into a JSONObject called body, is then cleared, and is filled again with functionId and params, where params is the text of body. So the same variable means the inner query in the first half and the outer form in the second, and only the pm.clear() between them marks the switch.

That reuse works today, but it is correct for a reason the reader has to go and check. The JSONObject constructor copies the entries of the map it is given, so clearing pm afterwards does not empty body. Anyone who moves the clear, or adds a parameter on the wrong side of it, puts a value at the wrong level of the request with no complaint from the compiler. Two maps with names of their own, query and form, take that trap away, and the nesting shows in the last put, where the query text becomes the params entry.

The second knot is the object variable. It is declared without a value, set to null in one branch when activity is null, set to the reply in the other, and returned at the bottom. An early return of null for the missing host says the same thing and lets the normal path sit one level further left. The comment on that case is still true, because doPostExecute still receives null, so I keep its wording and place it directly above the check.

Two smaller pieces belong to the same clean-up. The onPreExecute override only calls super.onPreExecute(), so leaving it out means the inherited method runs directly, with the same effect. That super call compiles, so the inherited method is concrete and no implementation goes missing. In asyncDataFromServer the local called task is created and used once, on the very next line, so creating and executing the task in one statement loses nothing. I keep asyncDataFromServer itself, because its name says what starting the task is for and it is the single place where a load begins.

I considered moving the parameter building into a helper method, but with two short maps the whole request fits in one glance, and a helper would only send the reader elsewhere. Building the inner JSON with put calls on a JSONObject is another option, yet those calls declare a checked JSONException and would bring in a try block that the map constructor avoids. Keeping one map and improving the comments would leave the fragile ordering in place.

Take a host whose waiterId is "37" and a pageNum of 2. Under the present lines pm holds waiterId "37", pageNumber "2" and pageSize from PAGESIZE, body copies these, and after the clear pm holds functionId "ws.queryWaiterAppraise" and the JSON text under params. Under the new lines query holds the same three entries, and form holds the same functionId and the same JSON text, so sendPost gets equal content at the same address. With activity null, the present lines create an empty map and return null without sending anything; the new lines return null before any map exists, again without sending.

The edge to watch is a null waiterId on a host that does exist. It goes into a HashMap and through the same JSONObject constructor in both forms, so whatever the constructor does with it, it does the same as now. The page number is still read inside doTaskBackground, at the same point relative to the request, so a change to it between start and execution has the same effect as today. Outside this class, the pager adapter simply creates the fragment with its no-argument constructor, and that is unaffected.

A test, if one is set up around the task, should pin the request rather than the structure. With a host present, the form should contain exactly functionId and params, and parsing params should give exactly waiterId, pageNumber and pageSize, with none of those three leaking into the outer form. With no host, the method should return null and sendPost should not be called. Replacing the static sendPost call probably needs some extra tooling, so a manual check of a refresh and a pull-up may be the practical minimum.

@@ -107,8 +107,7 @@
 	}
 	
 	private void asyncDataFromServer(){
-		AsyncDataTask task = new AsyncDataTask();
-		task.execute();
+		new AsyncDataTask().execute();
 	}
 	
 	class AsyncDataTask extends MyAsyncTask<Void, Void, JSONObject>{
@@ -117,36 +116,23 @@
 		public JSONObject doTaskBackground(Void... params) {
 			
 			
-			Map<String, String> pm = new HashMap<String, String>();
-			JSONObject object;
 			// With no host there is no waiterId, so no request is sent. The null result then fails
 			// in doPostExecute and lands in its else branch.
 			if(activity == null){
-				object = null;
-			}else {
-				pm.put("waiterId", activity.waiterId);
-				pm.put("pageNumber", pageNum+"");
-				pm.put("pageSize", PAGESIZE);
-				
-				JSONObject body = new JSONObject(pm);
-				
-
-				pm.clear();
-				
-				
-				pm.put("functionId", "ws.queryWaiterAppraise");
-				pm.put("params", body.toString());
-				
-				object = HttpClientUtils.sendPost("https://www.app-server.example:8080/client?", pm);
+				return null;
 			}
 			
+			Map<String, String> query = new HashMap<String, String>();
+			query.put("waiterId", activity.waiterId);
+			query.put("pageNumber", pageNum+"");
+			query.put("pageSize", PAGESIZE);
 			
-			return object;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			// The query travels as JSON text inside the outer form.
+			Map<String, String> form = new HashMap<String, String>();
+			form.put("functionId", "ws.queryWaiterAppraise");
+			form.put("params", new JSONObject(query).toString());
+			
+			return HttpClientUtils.sendPost("https://www.app-server.example:8080/client?", form);
 		}
 		
 		@Override
